The image-save tests only ever hand over a file named puzzle.png, so nothing checks that a saved picture's MIME type follows the file name. A save that always recorded image/png would still pass. Add coverage for a JPEG handed over from Unity, confirming it lands in the pictures with the JPEG type and its bytes intact, and that Unity is told it was saved.

Every save test but unreadableImageIsReportedAsNotSaved goes through the helper handOverImage. It always creates a file named "puzzle.png" in the temporary folder, writes the given bytes and passes the path to UnityHelper.SaveImageToGallery. Its comment says the .png name is there so that guessContentTypeFromName gives image/png. Because the name is fixed, imageFromUnityIsSavedToThePictures can only expect "image/png [...]". That test cannot tell whether SaveImage derives the type from the file or simply writes image/png for every row. Unity can hand over photos as well as puzzle renders, so a JPEG is the obvious case to pin down next.

I want the helper to take a file name while keeping its current one-argument form. The three existing tests call handOverImage(bytes), and two of them only need some image to trigger the permission path. So handOverImage(byte[]) stays and delegates to a new handOverImage(String name, byte[] bytes) with "puzzle.png", keeping the comment about why that name gives image/png. The comment about saving at once or asking with code 9527 moves into the two-argument form, since the behaviour it describes now lives there. I considered changing every caller to pass a name. That would touch tests that care nothing about the type and spread the change across the file for no gain.

The new test hands over "photo.jpg" holding the three bytes 0xFF, 0xD8, 0xFF, the start of a JPEG. As with the png case, those bytes are signed in Java, so pictures() should render them as [-1, -40, -1]. The expected picture list is exactly one entry, "image/jpeg [-1, -40, -1]", and the sent messages are exactly SAVED. Under the present helper this input cannot be expressed at all. The only possible file is puzzle.png, which yields "image/png [...]". With the name parameter, a .jpg name yields image/jpeg if SaveImage really takes the type from guessContentTypeFromName, as the helper's comment says. If it instead fixed the type, this test would fail on the MIME part while the bytes still matched, and that is exactly the distinction I am after.

On edge cases, folder.newFile throws if the name already exists. Each test gets its own TemporaryFolder and the new test saves only one file, so there is no clash. I keep the test to one image so that nothing depends on the order in which the cursor returns rows. Under Robolectric the setup presumably runs at an SDK where the save happens immediately. The png test already relies on that, since it expects SAVED without any permission answer.

Nothing else in the file needs to change. The png test's expectations, the permission tests' use of handOverImage(new byte[]{1}) and the "three pictures" count in the granted test all keep working, because the one-argument helper still writes puzzle.png exactly as before.

@@ -102,10 +102,16 @@
 
     /** Unity hands an image file over to be saved. */
     private void handOverImage(byte[] bytes) throws Exception {
-        // Named .png so guessContentTypeFromName gives image/png. SaveImageToGallery saves at once
-        // on Q or above, or when the storage permission is held; otherwise it asks with code 9527
-        // and returns.
-        File image = folder.newFile("puzzle.png");
+        // Named .png so guessContentTypeFromName gives image/png.
+        handOverImage("puzzle.png", bytes);
+    }
+
+    /** Unity hands an image file with the given name over to be saved. */
+    private void handOverImage(String name, byte[] bytes) throws Exception {
+        // SaveImageToGallery saves at once on Q or above, or when the storage permission is held;
+        // otherwise it asks with code 9527 and returns. The MIME type comes from the name's
+        // extension through guessContentTypeFromName.
+        File image = folder.newFile(name);
         Files.write(image.toPath(), bytes);
         UnityHelper.getInstance().SaveImageToGallery(image.getPath());
     }
@@ -200,6 +206,15 @@
     }
 
     @Test
+    public void jpegFromUnityIsSavedWithItsOwnType() throws Exception {
+        // A .jpg name gives image/jpeg rather than the png type, so the MIME type follows the
+        // file's name instead of being fixed. (byte) 0xFF and 0xD8 read back as -1 and -40.
+        handOverImage("photo.jpg", new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF});
+        assertEquals(List.of("image/jpeg [-1, -40, -1]"), pictures());
+        assertEquals(List.of(SAVED), UnityPlayer.sentMessages);
+    }
+
+    @Test
     public void unreadableImageIsReportedAsNotSaved() throws Exception {
         // Files.readAllBytes throws for the missing file before any insert, so SaveImage catches
         // it, reports false and leaves the pictures empty.
